Asking for a dialog while its activity is in the background loses it. Once the fragment manager's state is saved, `tryShow` returns without showing anything, and the dialog does not appear when the user comes back. Code that finishes some work while the app is away has to notice this and ask again. Callers need a way to request a dialog that shows at once if possible, and otherwise appears when that activity is resumed. A dismissal in the meantime must cancel the request, and it must not outlive the activity. `tryShow` should keep dropping requests as it does now.

`tryShow` takes the activity's `supportFragmentManager` and returns early if `manager.isStateSaved || manager.isDestroyed`. Those two conditions mean very different things. A destroyed manager never accepts a transaction again, while a manager with saved state normally accepts them again as soon as the user returns to the activity. The present code treats both as final, and because the function returns nothing, the caller is not told that the dialog was dropped.

The early return itself is right, because `show` commits a transaction that throws once the state is saved. What is missing is something that remembers the request and repeats it at a safe moment. Today each caller would have to build that itself, with its own hook into the activity lifecycle, although `CustomDialog` already has the content, the back-press setting and the fragment in one place.

I add this as a separate entry point, `showWhenResumed`, and leave the result of `tryShow` alone. Its comment states that the dialog is not shown in this situation, so an existing caller may rely on that, for example when the dialog makes no sense a few minutes later. Turning every dropped request into a delayed one would change such callers without their asking for it.

Committing with state loss is the other obvious route, and `tryDismiss` does use `dismissAllowingStateLoss`. For a dismissal that is harmless, but for a show it is a poor fit. The transaction would be missing from the saved state, so the dialog could still be lost, and the manager would be changed while the activity is stopped. Waiting for the resume avoids both problems.

For the waiting I use `Application.ActivityLifecycleCallbacks`. It comes from the platform, needs no cooperation from the activity and brings in no further library. Its cost is five empty overrides and the fact that it reports every activity in the process. The new `PendingShow` therefore compares the reported activity with its own `host` by identity and ignores all others. I choose the resumed callback over the started one because the fragment manager has certainly left its stopped state by then, whereas the order of the steps around start may differ between versions of the fragment library.

Take an activity that has been stopped, so that `isStateSaved` is true and `isDestroyed` is false, and a request with the tag "rate". Under the present lines the condition in `tryShow` is true, the function returns, and `fragment` keeps the value it had, which is null for a new dialog. Resuming the activity changes nothing. With `showWhenResumed`, the same state sets `pendingShow` and registers it. When that activity is resumed, the wait is cleared and `tryShow(host, "rate")` runs with `isStateSaved` now false, so a fragment is created and shown under "rate".

If the activity is in the foreground, `isStateSaved` is false and `showWhenResumed` calls `tryShow` directly, so the result is the same as calling `tryShow` today. If the manager is destroyed, or the activity is not a `FragmentActivity`, it returns without registering anything, because no later resume could help. Both the immediate and the delayed path go through `tryShow`, which is open, so a subclass that overrides it still has its override run.

There must be at most one wait per dialog object. A second `showWhenResumed` while the first is waiting cancels the old `PendingShow` and registers one with the new activity and tag. `tryShow` also cancels a wait, but only after its own checks have passed. If it is called while the state is still saved, it drops its own request as before and leaves the earlier wait in place. If it does show the dialog, the wait ends, since otherwise the resume would open a second fragment for the same object.

`tryDismiss` has to cancel the wait too. Without that, a caller who dismisses the dialog in the background would see it open on return. I do this before the existing handling of `fragment`, so that an earlier fragment is still dismissed as it is today. `DialogRect` calls `tryDismiss` itself, so it gets this behaviour without any change. A wait that is cancelled does not trigger `onDismiss` or `onDestroy`, because no fragment ever existed for it, and the comment on the new function says so.

Lifetime needs care, because the application holds a registered callback strongly, and the callback holds both the activity and the dialog. Every way out therefore goes through `cancelPendingShow`, which unregisters the callback and clears the field. That covers the resume, a dismissal, a replacement and the destruction of the activity. If the activity is recreated while it is in the background, the old instance is destroyed and the request ends with it. I think that is correct, because the content view was probably built with the old activity's context and should not move to the new one.

One subtle case is a cancellation that happens while the application is delivering a callback. The dispatch probably works on a copy of the list, so a `PendingShow` that has just been unregistered could still be called once. Both active callbacks therefore also check that `pendingShow` is still this instance, and the resumed callback clears the wait before it calls `tryShow`. What I do not change is that a request for a dialog that is already on screen creates another fragment, exactly as a repeated `tryShow` does.

Tests should stop an activity, call `showWhenResumed`, check that no fragment with the tag exists, then resume and expect exactly one. Further cases should pin down that `tryDismiss` before the resume leaves none, that resuming a different activity does not trigger the show, that destroying the activity clears the wait, and that a second request shows only its own tag. A last case should confirm that plain `tryShow` on a stopped activity still shows nothing after the resume.

@@ -3,11 +3,14 @@
  * and its inner Fragment calls back into it for the view, dismiss and destroy through the owner
  * link that tryShow sets. setContent may come before or after the fragment builds its root.
  * Content set earlier is attached in onCreateView, and content set later replaces the root's
- * children.
+ * children. A show requested through showWhenResumed while the activity's state is saved is held
+ * in a PendingShow, which listens to the application's activity callbacks until that activity is
+ * resumed or destroyed.
  */
 package shared.viewsUi.dialogs
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
@@ -29,6 +32,7 @@
     private var content: View? = null
     private var fragment: Fragment? = null
     private var dismissOnBackPressed = true
+    private var pendingShow: PendingShow? = null
 
     val window: Window? get() = fragment?.dialog?.window
     var rootView: ViewGroup? = null
@@ -46,10 +50,15 @@
         fragment?.isCancelable = dismiss
     }
 
-    /** Not shown when the activity can no longer take fragment transactions. */
+    /**
+     * Not shown when the activity cannot take fragment transactions at the moment. Use
+     * [showWhenResumed] for a dialog that should then appear later.
+     */
     open fun tryShow(activity: Activity, tag: String = "CustomDialog") {
         val manager = (activity as? FragmentActivity)?.supportFragmentManager ?: return
         if (manager.isStateSaved || manager.isDestroyed) return
+        // Shown now, so a show still waiting must not open a second fragment later.
+        cancelPendingShow()
         fragment = Fragment().also {
             it.owner = this
             it.isCancelable = dismissOnBackPressed
@@ -57,7 +66,32 @@
         }
     }
 
+    /**
+     * Shows the dialog at once if the activity takes fragment transactions. If its state is already
+     * saved, the dialog waits and is shown when the activity is resumed.
+     *
+     * A later call replaces the wait, [tryDismiss] cancels it, and it ends without a dialog if the
+     * activity is destroyed first. [onDismiss] and [onDestroy] are not called for a cancelled wait.
+     */
+    fun showWhenResumed(activity: Activity, tag: String = "CustomDialog") {
+        val manager = (activity as? FragmentActivity)?.supportFragmentManager ?: return
+        if (manager.isDestroyed) return
+        if (!manager.isStateSaved) {
+            tryShow(activity, tag)
+            return
+        }
+        cancelPendingShow()
+        pendingShow = PendingShow(activity, tag).also { it.register() }
+    }
+
+    private fun cancelPendingShow() {
+        pendingShow?.unregister()
+        pendingShow = null
+    }
+
     fun tryDismiss() {
+        // A show still waiting for its activity is cancelled too, or it would open after this call.
+        cancelPendingShow()
         // If the fragment is not added yet, the flag is left for its onCreate, which dismisses it
         // there.
         fragment?.let { if (it.isAdded) it.dismissAllowingStateLoss() else it.dismissRequested = true }
@@ -76,6 +110,36 @@
         (view.parent as? ViewGroup)?.removeView(view)
         root.removeAllViews()
         root.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /** Waits until [host] is resumed and then shows the dialog, unless [host] is destroyed first. */
+    private inner class PendingShow(
+        private val host: Activity,
+        private val tag: String
+    ) : Application.ActivityLifecycleCallbacks {
+        fun register() = host.application.registerActivityLifecycleCallbacks(this)
+
+        fun unregister() = host.application.unregisterActivityLifecycleCallbacks(this)
+
+        // The callbacks report every activity, and one cancelled during a dispatch may still be called.
+        private fun concerns(activity: Activity) = activity === host && pendingShow === this
+
+        override fun onActivityResumed(activity: Activity) {
+            if (!concerns(activity)) return
+            cancelPendingShow()
+            tryShow(host, tag)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application would otherwise keep holding the activity through this object.
+            if (concerns(activity)) cancelPendingShow()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     class Fragment : DialogFragment() {
